The GPS parsing tests repeat their setup: each one switches Wi-Fi to loopback itself, and the camera file path is typed out as a literal three times. The hang guard exists in only one test. It creates an executor that is never shut down, so an idle or stuck thread outlives the test. The HTTP parse in the other test has no guard at all, so a stalled camera read would block the suite. Shared setup and the path should live in one place. Both parses should run under the same timeout, with their threads always cleaned up.

Today both tests open with the same call, `TestEnv.wifiOnLoopback(TestEnv.CAMERA_SSID)`. The string "/loop/20240115_083000.ts" appears three times. It is passed twice to `new VTrack(...)`, and a third time it is glued into the URL of the second test as ":80/loop/20240115_083000.ts". If the fixture file is ever renamed, three places must change in step. The URL copy is easy to miss because the path is fused with the port text.

The second test submits the scan to `Executors.newSingleThreadExecutor()` and calls `get(30, TimeUnit.SECONDS)` on the returned `Future`. The executor is never shut down. The worker thread of a single-thread executor does not time out, so it stays alive after the test even when the scan finishes. When the scan does hang, the test fails with a timeout, but the stuck thread keeps running into the next test while tearDown is stopping programs underneath it. The first test calls `phaserHttpVideoFile` directly on the test thread. If that HTTP read stalls, nothing ends it, and the suite simply blocks.

I pull the repetition into the class. The Wi-Fi switch moves into a `@Before` method, `setUp`. JUnit runs it before every test, and before the body of the first test, so the order there stays as it is: Wi-Fi first, then `startCamera(1)`, then discovery. The second test only ever switched Wi-Fi, and that is exactly what `setUp` does. The path becomes a constant, `TS_PATH`. The second test's URL becomes `"http://" + SocUtils.getHostIp() + ":80" + TS_PATH`, which is character for character the same string as before. For example, if the host IP is 127.0.0.1, the URL stays http://127.0.0.1:80/loop/20240115_083000.ts.

The timeout becomes a small generic helper, `withinTimeout(Callable<T>)`. It creates a single-thread executor and returns `submit(parse).get(PARSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. In a `finally` block it calls `shutdownNow()`. The 30 seconds now live in one named constant instead of a literal inside the test. I considered putting the executor in a field and shutting it down in tearDown. But then every test would own an executor whether it used one or not, and the lifetime would be split across three methods. A helper that creates and disposes of its own executor keeps everything in one place.

Both parses go through the helper. In the first test, the URL is built into a local variable first, then `assertTrue(withinTimeout(() -> new GpsDataPhraseHandler().phaserHttpVideoFile(dev, url, track.localUrl)))`. `dev`, `url` and `track` are never reassigned, so the lambda can capture them. The helper returns a `Boolean`, and `assertTrue` and `assertFalse` unbox it. The assertions stay the same: true for the served file, then the ten lines, the exact first line and `isGpsTxtValid`; false for the unserved address. This sharpens the first test, because a stalled read now fails it within 30 seconds instead of blocking the run. The second test now gets a thread that is shut down as soon as the get returns, before the assertion.

There are two edge cases to consider. If the parse throws, `Future.get` wraps the exception in an `ExecutionException`. Before, this could only happen in the second test. The first test called the handler directly, so it saw the original exception. After the change it sees the wrapped one. Either way the test fails with the cause attached, and the tests declare `throws Exception`, so nothing about compilation or outcome changes. If the parse ignores interruption, `shutdownNow()` cannot stop the thread. Even then, the executor accepts no more work and the test has already failed on the timeout, which is no worse than today.

The imports follow the code. `org.junit.Before` joins the JUnit imports. `java.util.concurrent.Callable` and `ExecutorService` replace `Future`, which the tests no longer name directly.

The header comment says that each test switches the Wi-Fi to loopback first. After the change that is no longer true of the test bodies, so I reword it: `setUp` does the switch before every test, and both parses run under a timeout. I also rewrite the inline comments about the thread and the 30-second `get` so they sit next to the helper that now does that work. The comment in the second test keeps its point that a failing scan returns false rather than throwing.

What the tests pin down stays the same. The served file yields ten fixes, and its first line is "2024/01/15 08:30:00 N:48.117300 E:11.516667 56.49 km/h - - - A:45.0 H:0.0 -". With no camera, the scan ends at the size 3948 and returns false. What changes is that neither case can now hang the suite or leave an executor thread running.

@@ -2,8 +2,9 @@
  * Runs the GPS extraction from camera .ts video against a camera program on loopback. One test
  * parses a whole file over HTTP into a text track and checks its line count, its first line and
  * the validity check. The other runs the lower-level parser against an address nobody serves and
- * expects it to finish rather than hang. Each test switches the Wi-Fi to loopback first, and
- * tearDown stops the started programs so the next test starts clean.
+ * expects it to finish rather than hang. setUp switches the Wi-Fi to loopback before each test,
+ * both parses run on their own thread under a timeout, and tearDown stops the started programs so
+ * the next test starts clean.
  */
 package com.dalterex.app.core.modules.album.handler;
 
@@ -18,6 +19,7 @@
 import com.dalterex.app.core.modules.camera.service.CameraService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,14 +30,39 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import testsupport.TestEnv;
 
 @RunWith(RobolectricTestRunner.class)
 public class GpsDataPhraseHandlerTest {
+
+    /** The camera .ts file both tests parse. */
+    private static final String TS_PATH = "/loop/20240115_083000.ts";
+
+    /** How long a parse may run before the test fails instead of blocking. */
+    private static final long PARSE_TIMEOUT_SECONDS = 30;
+
+    @Before
+    public void setUp() throws Exception {
+        TestEnv.wifiOnLoopback(TestEnv.CAMERA_SSID);
+    }
+
+    /**
+     * Runs a parse on its own thread so that get with the timeout fails the test instead of
+     * blocking it if the parse never ends, and always shuts that thread down afterwards.
+     */
+    private static <T> T withinTimeout(Callable<T> parse) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(parse).get(PARSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -44,17 +71,17 @@
 
     @Test
     public void parsesTheGpsOfACameraTsFileIntoATrack() throws Exception {
-        TestEnv.wifiOnLoopback(TestEnv.CAMERA_SSID);
         TestEnv.startCamera(1);
         // With a null argument, discovery finds the camera just started on loopback, and its
         // ipAddrStr builds the URL below.
         Device dev = DalterexSDK.getModule(CameraService.class).deviceDiscover(null);
         // The track's localUrl is where the handler writes the parsed text, and the test reads it
         // back from there.
-        VTrack track = new VTrack("/loop/20240115_083000.ts");
+        VTrack track = new VTrack(TS_PATH);
         // the camera's video over HTTP, as AbsDeviceRouter.downloadTrack hands it over
-        assertTrue(new GpsDataPhraseHandler().phaserHttpVideoFile(dev,
-                "http://" + dev.ipAddrStr + ":80" + track.associaVideoUrl, track.localUrl));
+        String url = "http://" + dev.ipAddrStr + ":80" + track.associaVideoUrl;
+        assertTrue(withinTimeout(() -> new GpsDataPhraseHandler().phaserHttpVideoFile(dev, url,
+                track.localUrl)));
         List<String> lines = Files.readAllLines(Paths.get(track.localUrl));
         // The test video yields ten fixes, one per line.
         assertEquals(10, lines.size());
@@ -64,15 +91,11 @@
 
     @Test
     public void httpParseWhoseBlockReadsFailEndsAtTheFileSize() throws Exception {
-        TestEnv.wifiOnLoopback(TestEnv.CAMERA_SSID);
         // no camera answers, so every block read fails: the scan moves on and ends at the size given
-        String url = "http://" + SocUtils.getHostIp() + ":80/loop/20240115_083000.ts";
-        String out = new VTrack("/loop/20240115_083000.ts").localUrl;
-        // The scan runs on its own thread so that get with a 30-second timeout fails the test
-        // instead of blocking it if the scan never ends.
-        Future<Boolean> scan = Executors.newSingleThreadExecutor().submit(() -> new TsFileGpsParser()
-                .phaserHttpFile(new HttpRequestTool(), null, 3948, url, out));
+        String url = "http://" + SocUtils.getHostIp() + ":80" + TS_PATH;
+        String out = new VTrack(TS_PATH).localUrl;
         // When every block read fails, the scan returns false rather than throwing.
-        assertFalse(scan.get(30, TimeUnit.SECONDS));
+        assertFalse(withinTimeout(() -> new TsFileGpsParser()
+                .phaserHttpFile(new HttpRequestTool(), null, 3948, url, out)));
     }
 }
